Product entries carry their default and current prices only as raw text, so every screen that wants to show a markdown has to parse both strings itself, guess what to do with a missing or malformed value, and work out the saving on its own. Each place that does this repeats the same work and may handle bad input differently. The product entry should be able to report its prices as numbers, say whether it is discounted, and give the saving as an amount and as a whole percentage. It must treat missing or unreadable prices safely, and the existing text getters must keep returning exactly what they return today.

The bean holds `defaultPrice` and `currentPrice` as plain strings. The getters hand them back untouched and the setters store whatever they are given, null included. The comment on those fields says so directly: any comparison or arithmetic must parse them first. Nothing in the class does that parsing. An order list probably shows each line's price next to a struck-through original, and any such code has to turn both strings into numbers, decide what a null or junk value means, subtract, and maybe express the result as a percentage. That logic belongs with the data. Left to callers, it gets written several times and can drift.

What I want is a small read-only layer on top of the two strings. It should give each price as a number, the saving between them, whether there is a saving at all, and the saving as a whole percentage of the default price. The strings stay the source of truth. I add no fields, so the serialized shape of the object and anything a server sends into it keep the same set of properties.

For the numeric type I choose `BigDecimal` over `double`. Prices like "59.90" and "45.00" must subtract to exactly 14.90, not to a binary approximation, and `BigDecimal` keeps the scale of the input, so the saving comes out with the same number of decimals as the prices. That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the percentage. Both are standard library, so the only new imports are those two.

Parsing lives in one private static helper that every new public helper goes through. Null gives null. Anything else is trimmed first, and a blank result also gives null. Otherwise the helper calls `new BigDecimal` and turns a `NumberFormatException` into null. The parse is deliberately strict: a value that carries a currency sign or grouping commas reads as unreadable, not as some guessed number. I would rather a caller see "no amount" than a quietly wrong one. " 12.5 " with stray spaces still reads as 12.5.

I also considered caching the parsed amounts in fields, filled in by the setters. That would add state to a `Serializable` class, and the cache could go stale if the object is filled by reflection that writes fields directly, which a JSON mapper probably does. Parsing on each call is cheap for a list item and cannot disagree with the stored text, so the helpers compute everything fresh.

Naming needs some care. The file's style is plain get/set/is pairs. If I call the new methods `getDefaultPriceValue` or `isDiscounted`, a JSON library that walks bean accessors would probably treat them as extra properties whenever these objects are written out. So the public helpers are `defaultPriceAmount`, `currentPriceAmount`, `discountAmount`, `hasDiscount` and `discountPercent`. None starts with get or is, so they read as behaviour, not as properties. The default amount method sits between the getter and setter of its price, and the current amount method sits right after the setter of its price. The discount methods and the private parser go at the end of the class, after the last setter.

`discountAmount` returns null when either price cannot be read. That keeps "we don't know" distinct from "no saving", which matters given the field comment's warning that unset values otherwise blur into real zeros. When both prices are readable, it returns the default minus the current. If that difference is zero or negative, meaning the current price equals or exceeds the default, it returns `BigDecimal.ZERO`, so a caller never sees a negative saving. `hasDiscount` is true only when `discountAmount` is non-null and strictly positive. It therefore agrees exactly with the amount and needs no separate comparison that could disagree at the boundary.

`discountPercent` returns an int for easy display. It returns 0 when there is no positive saving or when the default price is missing or not above zero, which also keeps it from ever dividing by zero. Otherwise it multiplies the saving by 100, divides by the default price to scale 0 with `RoundingMode.DOWN`, and takes the int value. Rounding down means a 24.87% markdown shows as 24, never overstating the saving. I also cap the result at 100. A negative current price would otherwise push it past that. Such a price makes little sense, but the helper should not print something like "150% off".

Take default "59.90" and current "45.00". Today the getters return those two strings and nothing more. With the helpers, `defaultPriceAmount` is 59.90, `currentPriceAmount` is 45.00, `discountAmount` is 14.90, and `hasDiscount` is true. For `discountPercent`, 14.90 times 100 is 1490.00, and divided by 59.90 that is about 24.87, so it reports 24. Now take default "30" and current "30.00". `compareTo` treats them as equal even though `equals` would not, and subtraction gives 0.00, so `discountAmount` is zero, `hasDiscount` is false and `discountPercent` is 0. Because I test `signum` and never use `equals` on the amounts, the differing scales do not matter.

With a null default price, `defaultPriceAmount` is null, `discountAmount` is null, `hasDiscount` is false and `discountPercent` is 0. A current price of "abc" behaves the same way through the parse failure. A default of "0" with a current of "0" gives a zero saving, no discount and 0 percent, without reaching the division.

The existing getters and setters are untouched, so the order adapter that reads `order.getProducts()`, and the order bean that holds the `List<ProductsList>`, both compile and behave exactly as before. Two comments become false and need mending. The header comment says the prices are never parsed, so it now says they are kept as supplied and that read-only helpers parse them and work out the saving. The comment on the price fields says callers must parse first, so it now says the getters still return the text while the amount and discount helpers parse on each call and report blank or unreadable text as no amount.

A test should pin the examples above: 59.90 against 45.00 gives 14.90, true and 24, and equal prices at different scales give zero, false and 0. It should also cover the null paths for a missing or unparseable price on either side, the trimming of surrounding spaces, a strict rejection of a value with a currency sign, the zero-default guard in the percentage, and the cap at 100 when the current price is negative. It should also check that `getDefaultPrice` and `getCurrentPrice` still return the raw strings, spaces and all.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for one product entry in a list. It keeps the id, name and image as strings,
- * and two prices as strings that are never parsed. It also has three boolean tags and three
+ * and two prices as strings exactly as supplied, with read-only helpers that parse them into
+ * amounts and work out the saving between them. It also has three boolean tags and three
  * integer counts, each reached through a getter and setter pair.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsList implements Serializable {
     private String productSysNo;
     private String productName;
     /**
-     * Both prices are stored as text exactly as supplied, with null passed through unchanged, so
-     * any comparison or arithmetic must parse them first.
+     * Both prices are stored as text exactly as supplied, with null passed through unchanged. The
+     * getters still return that text; defaultPriceAmount, currentPriceAmount and the discount
+     * helpers parse it on each call and report a blank or unreadable price as no amount.
      */
     private String defaultPrice;
     private String currentPrice;
@@ -48,6 +52,14 @@
         return defaultPrice;
     }
 
+    /**
+     * Returns the default price as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal defaultPriceAmount() {
+        return parsePrice(defaultPrice);
+    }
+
     public void setDefaultPrice(String defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -58,6 +70,14 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Returns the current price as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parsePrice(currentPrice);
     }
 
     /**
@@ -119,4 +139,58 @@
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Returns how much lower the current price is than the default price, never below zero, or
+     * null when either price cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = defaultPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and the current price is strictly below the
+     * default price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = discountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the default price, rounded down and at most
+     * 100, or 0 when there is no discount or the default price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = discountAmount();
+        BigDecimal original = defaultPriceAmount();
+        if (saving == null || saving.signum() <= 0 || original == null || original.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
